The sex picker screen spells the same things out several times. Drawing the male and female checks for the current value appears twice, once when the screen opens and once when a row is tapped, with the condition written the opposite way round each time. The extra key "user_sex" and the values 1 and 0 are bare literals scattered through the class. Each click case also assigns the field before calling the result step. I'd like a single place for each of these, with behaviour unchanged: same extra, same values, same checks shown, same result and cancel handling.

The activity reads an int from the "user_sex" extra and shows a check on the male or female row. Tapping a row reports the choice back with RESULT_OK and finishes. Back finishes without a result. The logic is small, but it is written out more often than it needs to be, and the copies differ in ways that make a reader stop and compare them.

The clearest case is the check drawing. In initData the branch is `sex > 0`, with male on and female idle, and the else branch does the reverse. In returnResult the branch is `sex <= 0`, with female on and male idle, and the else branch does the reverse. These are the same partition, since positive means male and zero or less means female. Because one copy is written as the negation of the other, it takes a careful read to confirm they agree. If someone changes the rule in one place, the two can easily drift apart. I want one private method that draws both checks from the current `sex` field using the existing rule, `sex > 0` means male. Both the setup path and the click path will call it.

initData also does one extra thing inside that branch: it sets a tag on femaleCheck, `sex` in the male branch and `-sex` in the female branch. I keep the tag because something may read it and I have no reason to drop it. I do pull it out of the branch, because `sex` when positive and `-sex` when zero or less is exactly `Math.abs(sex)`. Zero gives 0 both ways. Negative values give their positive counterpart both ways. Even Integer.MIN_VALUE matches, because negating it and taking its absolute value both return MIN_VALUE. The tag is still autoboxed into an Integer as before. Math comes from java.lang, so no import is needed.

The second duplication is in onClick. Each row case assigns `sex` and then calls returnResult, which reads the field. Passing the chosen value into returnResult and letting it store the value puts the assignment in one place, and each case becomes a single call. returnResult is private, so changing its signature affects nothing outside the class.

The third is the literals. "user_sex" appears twice in the class, once when reading the extra and once when writing the result. The male value 1 appears as the field default, as the getIntExtra default, and in the male click case. The female value 0 appears in the female click case. I give these private constants for the extra key and the two sex values, and I use them everywhere those literals stand today. The constants are private and keep the exact same values. The caller that builds an Intent for this activity and passes the sex parameter still uses its own key string. The protocol stays the same key with 1 for male and 0 for female, so nothing the caller sends or receives changes. I deliberately do not make the constants public or touch the caller, since that would go beyond this class.

I considered keeping the male/female rule as a boolean parameter to the drawing method. That would force each call site to recompute `sex > 0`, which reintroduces the duplication I am removing. Drawing from the field is simpler because both callers have just set it. I also considered moving the tag into the drawing method, but the tag is only set during setup today. Setting it on every click would be a behaviour change, even if a small one, so it stays in initData.

Two examples. If the screen is opened with an extra of 2: today initData takes the `sex > 0` branch, so male is on, female is idle, and the tag is 2. With the new lines the drawing method sees 2 > 0 and draws male on and female idle, and the tag is Math.abs(2), which is 2. If the screen is opened with -1: today the else branch draws female on and male idle and sets the tag to -(-1), which is 1. After the change, -1 is not above zero, so female is on, and the tag is Math.abs(-1), which is 1. Tapping the female row today sets `sex` to 0, draws female on, puts 0 under "user_sex", sets RESULT_OK and finishes. Now returnResult receives SEX_FEMALE (0), stores it, draws female on, and puts the same 0 under the same key.

The order of the two setImageResource calls inside the drawing step differs from three of the four old branches. These are independent image updates on two views just before finish or during setup, so the order has no visible effect.

A test should pin down that an absent extra shows male checked. It should check that 1 and any positive value show male and that 0 and negatives show female, with femaleCheck's tag equal to the absolute value. Tapping each row should return RESULT_OK with 1 or 0 under "user_sex". Back should still leave the default cancelled result.

I also update the field comment so it refers to the new constant while still stating the default, and I add a short comment on the drawing method stating the positive-is-male rule. The header comment stays accurate as written.

@@ -39,9 +39,16 @@
 	private ImageView femaleCheck;
 
 	/**
-	 * Defaults to 1 (male) when no extra is given.
+	 * Extra key used both for the incoming value and for the returned result.
 	 */
-	private int sex = 1; // 性别
+	private static final String EXTRA_USER_SEX = "user_sex";
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 0;
+
+	/**
+	 * Defaults to SEX_MALE (1) when no extra is given.
+	 */
+	private int sex = SEX_MALE; // 性别
 
 	/**
 	 * 初始化数据
@@ -52,33 +59,33 @@
 		femaleItem.setOnClickListener(this);
 		Intent intent = getIntent();
 		if (intent != null) {
-			sex = intent.getIntExtra("user_sex", 1);
+			sex = intent.getIntExtra(EXTRA_USER_SEX, SEX_MALE);
 		}
-		if (sex > 0) {
-			maleCheck.setImageResource(R.drawable.check_on);
-			femaleCheck.setImageResource(R.drawable.check_idle);
-			femaleCheck.setTag(sex);
-		} else {
-			femaleCheck.setImageResource(R.drawable.check_on);
-			maleCheck.setImageResource(R.drawable.check_idle);
-			femaleCheck.setTag(-sex);
-		}
+		showSexChecks();
+		femaleCheck.setTag(Math.abs(sex));
 	}
 
 	/**
-	 * Redraws the checks for the new choice, then returns it to the caller and closes at once, so
-	 * tapping a row is itself the confirmation.
+	 * Draws the checks for the current sex: any positive value marks male, zero or less marks
+	 * female.
 	 */
-	private void returnResult() {
-		if (sex <= 0) {
-			femaleCheck.setImageResource(R.drawable.check_on);
-			maleCheck.setImageResource(R.drawable.check_idle);
-		} else {
-			femaleCheck.setImageResource(R.drawable.check_idle);
-			maleCheck.setImageResource(R.drawable.check_on);
-		}
+	private void showSexChecks() {
+		boolean male = sex > 0;
+		maleCheck.setImageResource(male ? R.drawable.check_on
+				: R.drawable.check_idle);
+		femaleCheck.setImageResource(male ? R.drawable.check_idle
+				: R.drawable.check_on);
+	}
+
+	/**
+	 * Stores the new choice and redraws the checks for it, then returns it to the caller and
+	 * closes at once, so tapping a row is itself the confirmation.
+	 */
+	private void returnResult(int newSex) {
+		sex = newSex;
+		showSexChecks();
 		Intent intent = new Intent();
-		intent.putExtra("user_sex", sex);
+		intent.putExtra(EXTRA_USER_SEX, sex);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -90,12 +97,10 @@
 			finish();
 			break;
 		case R.id.item_male:
-			sex = 1;
-			returnResult();
+			returnResult(SEX_MALE);
 			break;
 		case R.id.item_female:
-			sex = 0;
-			returnResult();
+			returnResult(SEX_FEMALE);
 			break;
 		default:
 			break;
